In the track editor's challenges panel, challenges can only cross between the available and chosen lists one at a time. Applying every challenge to a track, or clearing a track, takes a select and a click for each one. I want a single click in each direction that moves the whole list across. Each of these controls should be usable whenever its list holds anything, even with nothing selected. If an item was selected in the list being emptied, it should stay selected on arrival. The existing transfer buttons may shift position to make room, but must otherwise work as now.

The panel lets the user build a track's set of challenges from two lists, with a column of transfer buttons between them. Today that column offers >> and <<, and both deal with the selected item only. Whoever wants all available challenges on a track, or wants none of the current ones, has to walk through the list item by item.

The cost grows with the list. With available [A, B, C] and chosen [D], getting everything across takes three transfers, one for each of A, B and C. Taking all four off again takes four transfers the other way. None of these steps involves a decision after the first one, so the panel should offer the whole move as one action.

The button states are part of the same gap. The update method enables >> only when availableChallengesList.getSelected() is not null, and << and Edit only when the chosen list has a selection. That rule is right for actions on one item. A whole-list action does not need a selection at all; it needs the list to contain something. So the new buttons cannot share the existing conditions and need a rule of their own.

The layout already has room. topCenterLayout is given four rows of equal weight, with a null spacer in the first and the two buttons in the second and third, which leaves the fourth unused. I drop the spacer and fill the four rows with >>, All >>, << and << All. The alternative is to keep the spacer and declare five rows, but then every button in the column gets a smaller share of the height. Keeping the four weights as they are leaves the row proportions alone, at the price of >> moving up into the first row. << stays in the third, since All >> sits between the two.

I also considered changing what >> and << do when nothing is selected, so that they would move everything. That needs no new widgets, but it makes one button mean two very different things depending on a highlight the user may not notice. Clearing a whole track by accident is a poor result for a missed selection. Separate captions and separate tooltips say plainly what will happen.

Double-clicks stay as they are. The available list simulates a click on addButton, and that call is untouched, so a double-click still means the single-item action. Binding it to the whole-list button would make no sense, because a double-click points at one particular item.

For the move itself I write one method, moveAll, that takes the source list and the destination list. The two directions differ in nothing but which list is which, so two separate bodies would be the same code twice. Each listener passes the lists in the order it needs. The chosen list is constructed after these listeners are attached, but the listeners read the field at click time, when the panel is complete.

Inside moveAll the order of steps matters. I read the selection and take the items as an array before calling clear on the source, since afterwards there is nothing left to read. Then each item goes into the destination with addItem, in the order the array gives. Clearing once is simpler than calling removeItem for each element, and it avoids changing the source step by step while its selection shifts underneath.

The selection deserves care. If the source had a selected item, I select that same item in the destination after the move, so the user does not lose their place. With available [A, B, C], chosen [D] and B selected, All >> leaves available empty and the chosen list with D, A, B and C, with B selected; I am assuming addItem appends, which is probably so. If the source had no selection, moveAll makes no setSelectedItem call and leaves the destination's selection to the list itself.

Button states follow from that. In the example under the present rule, with B selected, >> is enabled, and the only thing it can do is carry B. After All >> under the new rule, >> and All >> are both disabled because the available list is empty, while <<, << All and Edit are enabled. Take another input: chosen holds [D, A] with nothing selected. Today << and Edit are disabled and there is no way forward without selecting. Under the new rule those two remain disabled, and << All is enabled.

The present update method is a long ladder: for each button, an if on the condition, then a nested if on isEnabled, then the same again in the else branch. Extending it for two more buttons would add two more such ladders. I put the comparison into a small helper, setButtonEnabled, which calls setEnabled only when the state differs from the wanted one. This keeps the existing property that a button already in the right state is left alone, and update then reads as one line for each rule.

To know whether a list holds anything, I use getItems with an empty IChallenge array and look at the length. The panel already gets its chosen challenges through that call, so I do not need to assume that the list class offers a size method. It builds an array on each update, but these lists hold the challenges of one track and update runs on user actions, so the cost is of no interest.

The list may well notify its selection listener during clear or setSelectedItem, so update can run halfway through a move and see one list empty and the other partly filled. That is harmless, because update only derives button states from whatever the lists contain, and moveAll ends with its own update once both lists are final. The editor takes the chosen challenges from the panel and sets them on the track, and edits whichever chosen one is selected; both keep working on the lists' contents. An empty chosen result is nothing new either, since removing items one by one already leads there.

A test should pin both directions: with several items, the source ends empty and the destination holds its old items plus the moved ones. It should cover a source with a selection, which must be selected on arrival, and a source without one. It should check that each whole-list button is enabled exactly when its list is non-empty, and that >>, << and Edit still follow the selection. The header comment describes the old pair of buttons and the old enabling rule, so I bring it in line as well.

@@ -2,8 +2,9 @@
  * Builds a bordered editor panel in which the user moves challenges between an available list and
  * a chosen list for a track. fillLists loads both lists from a track and a list of default
  * challenges. The >> and << buttons, or a double-click on the available list, move the selected
- * item across. update keeps each transfer button and Edit enabled only while the list it acts on
- * has a selection. The panel attaches no click action to Close or Edit; it exposes them, the
+ * item across; All >> and << All move a whole list at once. update keeps >>, << and Edit enabled
+ * only while the list they act on has a selection, and All >> and << All only while the list they
+ * empty holds any item. The panel attaches no click action to Close or Edit; it exposes them, the
  * chosen items and the chosen selection through getters so other code can act on them.
  */
 package com.ralriren.msm.states.editor;
@@ -38,6 +39,8 @@
     private MenuButton editButton;
     private MenuButton removeButton;
     private MenuButton addButton;
+    private MenuButton addAllButton;
+    private MenuButton removeAllButton;
 
     public ChallengesPanel(final DisplaySystem display,  final GuiHandler guiHandler)
     {
@@ -84,9 +87,7 @@
         // Create row layout for the buttons
         final VariableRowLayout topCenterLayout = new VariableRowLayout();
         topCenterLayout.setRows(1f, 1f, 1f, 1f);
-        // The null spacer takes the first of the four rows, so >> and << land in the second and
-        // third.
-        topCenterLayout.add(null);
+        // The four rows are filled, in order, by >>, All >>, << and << All.
         // Add it to the Column layout
         middleLayout.add(topCenterLayout);
         // top right column
@@ -166,6 +167,22 @@
         });
         // A double-click on an available item acts as a click on >>, moving it to the chosen list.
         availableChallengesList.setSimulateClickWidgetOnDoubleClick(addButton);
+        // **Add all button**
+        addAllButton = new MenuButton(getName()+"AddAllButton", "All >>", 1f, 1f);
+        addWidget(addAllButton);
+        // Add it to the Row layout
+        topCenterLayout.add(addAllButton);
+        addAllButton.setMouseOverListener(
+                new ToolTipOnMouseOver(
+                "Add all available challenges to the track",
+                descr)
+        );
+        addAllButton.addListener(new IButtonClickedListener() {
+            @Override
+            public void onClick(final MenuButton widget, final Vector3f contactPoint) {
+                moveAll(availableChallengesList, chosenChallengesList);
+            }
+        });
         // **Remove button**
         removeButton = new MenuButton(getName()+"RemoveButton", "<<", 1f, 1f);
         addWidget(removeButton);
@@ -180,6 +197,22 @@
             @Override
             public void onClick(final MenuButton widget, final Vector3f contactPoint) {
                 remove();
+            }
+        });
+        // **Remove all button**
+        removeAllButton = new MenuButton(getName()+"RemoveAllButton", "<< All", 1f, 1f);
+        addWidget(removeAllButton);
+        // Add it to the Row layout
+        topCenterLayout.add(removeAllButton);
+        removeAllButton.setMouseOverListener(
+                new ToolTipOnMouseOver(
+                "Remove all challenges from the track",
+                descr)
+        );
+        removeAllButton.addListener(new IButtonClickedListener() {
+            @Override
+            public void onClick(final MenuButton widget, final Vector3f contactPoint) {
+                moveAll(chosenChallengesList, availableChallengesList);
             }
         });
 
@@ -290,49 +323,54 @@
     }
 
     /**
+     * Moves every item of one list to the other. An item selected in the emptied list is selected
+     * again in the list it arrives in.
+     */
+    private void moveAll(final ScrollableLabelList<IChallenge> from,
+            final ScrollableLabelList<IChallenge> to)
+    {
+        // Both are read before the clear, which leaves nothing to read.
+        final IChallenge selected = from.getSelected();
+        final IChallenge[] challenges = from.getItems(new IChallenge[0]);
+        from.clear();
+        for (IChallenge challenge : challenges)
+        {
+            to.addItem(challenge);
+        }
+        if (selected != null)
+        {
+            to.setSelectedItem(selected);
+        }
+        update();
+    }
+
+    /**
      * Rule: >> is enabled exactly when the available list has a selection, and << and Edit exactly
-     * when the chosen list has one. setEnabled is called only when a button's state actually has
-     * to change.
+     * when the chosen list has one. All >> and << All need no selection; each is enabled exactly
+     * when the list it empties holds at least one item.
      */
     private void update()
     {
-        // Update available challenges list
-        if (availableChallengesList.getSelected() != null)
-        {
-            if (!addButton.isEnabled())
-            {
-                addButton.setEnabled(true);
-            }
-        }
-        else
-        {
-            if (addButton.isEnabled())
-            {
-                addButton.setEnabled(false);
-            }
-        }
-        // Update the chosen challenges list
-        if (chosenChallengesList.getSelected() != null)
-        {
-            if (!removeButton.isEnabled())
-            {
-                removeButton.setEnabled(true);
-            }
-            if (!editButton.isEnabled())
-            {
-                editButton.setEnabled(true);
-            }
-        }
-        else
-        {
-            if (removeButton.isEnabled())
-            {
-                removeButton.setEnabled(false);
-            }
-            if (editButton.isEnabled())
-            {
-                editButton.setEnabled(false);
-            }
+        // Update the buttons acting on the available challenges list
+        setButtonEnabled(addButton, availableChallengesList.getSelected() != null);
+        setButtonEnabled(addAllButton,
+                availableChallengesList.getItems(new IChallenge[0]).length > 0);
+        // Update the buttons acting on the chosen challenges list
+        final boolean chosenSelected = chosenChallengesList.getSelected() != null;
+        setButtonEnabled(removeButton, chosenSelected);
+        setButtonEnabled(editButton, chosenSelected);
+        setButtonEnabled(removeAllButton,
+                chosenChallengesList.getItems(new IChallenge[0]).length > 0);
+    }
+
+    /**
+     * Calls setEnabled only when the button's state actually has to change.
+     */
+    private void setButtonEnabled(final MenuButton button, final boolean enabled)
+    {
+        if (button.isEnabled() != enabled)
+        {
+            button.setEnabled(enabled);
         }
     }
 
